The result certificate shows every score only as points over that part's maximum. The parts do not all have to share the same maximum, so a learner cannot easily tell which section went better: 70/120 and 40/60 have to be worked out by hand.

Let the user tap any score, including the total, to switch all of them between points and whole percentages, rounded down, and tap again to switch back. The certificate should still open in points, and the chosen view should survive the screen being recreated. The total that gets saved must not be affected.

Today setupTvScore writes each score straight into its view as the points, a slash and the part's getMaxScore. The total is handled the same way, against the sum of all the maxima. That is the only form the screen offers, and it is built inline in each setText call, so nothing can ask for the same scores in another form.

The weakness lies in comparing sections. Each part supplies its own maximum, and nothing in the method assumes they are equal. Take a two-part test with 70 of 120 in the first part and 40 of 60 in the second. The present lines show 70/120, 40/60 and a total of 110/180. The first section has the bigger number but the weaker result, and the learner has to do the division to find that out.

With the new lines the same certificate opens with exactly those three texts. After a tap on any score it reads 58%, 66% and 61%, and a second tap brings the points back. I switch all the scores together and not just the tapped one, because a mix of points and percentages would be harder to compare than what we have now.

The obvious shortcut is to flip a flag and call setupTvScore again, but that method also sets total to zero and adds it up from the map. The field is static, and the task that stores the result on a pool thread probably reads it while the screen is already usable. A quick tap could then let that task pick up zero or a partial sum. So I separate the two jobs: setupTvScore computes total once, and showScores only reads it and fills the views. A tap runs showScores alone.

The text itself comes from one small helper, formatScore, used for the parts and for the total alike. I considered showing both forms side by side, such as points followed by a percentage in brackets, which would need no tap at all. That would make every score text longer in a layout probably sized for something like 120/180, and it would change what everybody sees by default. A switch leaves the opening view as it is.

For the percentage I use integer division, which rounds down. Rounding to the nearest whole number would turn 199 of 200 into 100%, and a certificate should not claim a full score that was not reached. The cost is that 40 of 60 reads 66% and not 67%, which I accept. The pass label keeps following isPassed and does not look at the percentage, so rounding cannot influence it.

Two inputs need care. A part with a maximum of zero would make the integer division throw, so formatScore falls back to the points form when the maximum is not positive. The score parameter is an Integer and not an int because the map can return null for a missing key. The present concatenation prints null as text in that case, and unboxing it would crash. With a map of two entries and three parts, the third view still shows its null text as before, in either mode. If the map or meta is missing altogether, setupTvScore returns before any tap listener is attached, so the scores simply do not respond.

The chosen view is an instance field, not another static one, since it belongs to one screen. A field alone would be lost when the fragment is recreated, for example on rotation, so I write it in onSaveInstanceState and read it back in onCreate, ahead of any view being filled. It defaults to false, so a fresh certificate starts in points. I keep it out of the arguments because those describe the test result, and newInstance keeps its signature for JLPTTestActivity.

I attach the listeners in code with setOnClickListener, which keeps them next to the scores they affect and after the early return. In a two-part test tvScoreR is hidden, so its listener does no harm. One consequence should be known: JLPTTestActivity can ask for the certificate to be shared as an image, and that image probably shows whichever form is on screen at that moment. I think that is what a user would expect. Nothing on the screen announces that the scores can be tapped, and a hint would need a new string resource, so I leave that aside.

A test should pin down the opening texts in points, the 58%, 66% and 61% example after one tap, and the original texts after a second. It should also cover a zero maximum, which must show points in both modes, and a recreated fragment, which must come back in percentages if that was the last choice. Finally it should check that total is still 110 after several taps, because the separation between computing and displaying exists to guarantee that.

@@ -55,6 +55,7 @@
     private static final String META = "meta";
     private static final String ID = "id";
     private static final String MAP_SCORE = "map_score";
+    private static final String SHOW_PERCENT = "show_percent";
     /**
      * Keyed by part index from 0; setupTvScore reads keys 0 to size minus 1 and matches them
      * against meta's parts in order.
@@ -107,6 +108,11 @@
     private OnResult mListener;
 
     private PreferenceHelper preferenceHelper;
+
+    /**
+     * Whether the scores are shown as percentages instead of points; a tap on any score flips it.
+     */
+    private boolean showPercent;
 
     public static JLPTResultTestFragment newInstance(boolean isPassed, HashMap<Integer, Integer> mapScore, Meta meta, String id) {
         Bundle args = new Bundle();
@@ -140,6 +146,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showPercent = savedInstanceState.getBoolean(SHOW_PERCENT);
+        }
         if (getArguments() != null) {
             isPassed = getArguments().getBoolean(IS_PASSED);
             String metaJSON = getArguments().getString(META);
@@ -159,6 +168,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SHOW_PERCENT, showPercent);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
@@ -232,37 +247,68 @@
         // Without scores or meta, the score views keep their layout text and total is not
         // recomputed.
         if (mapScore == null || meta == null) return;
-        tvScoreW.setText(mapScore.get(0) + "/" + meta.getParts().get(0).getMaxScore());
-        // With two parts, key 0 goes to tvScoreW and key 1 to tvScoreL, and the tvScoreR row is
-        // hidden. Otherwise keys 0, 1 and 2 go to tvScoreW, tvScoreR and tvScoreL.
-        if (meta.getParts().size() == 2) {
-            tvScoreL.setText(mapScore.get(1) + "/" + meta.getParts().get(1).getMaxScore());
-            tvScoreR.setVisibility(View.GONE);
-            tvTitleScoreR.setVisibility(View.GONE);
-        } else {
-            tvScoreR.setText(mapScore.get(1) + "/" + meta.getParts().get(1).getMaxScore());
-            tvScoreL.setText(mapScore.get(2) + "/" + meta.getParts().get(2).getMaxScore());
-        }
-
         // The reset is needed because total is static and would otherwise add onto an earlier
         // result; scores 40, 30 and 50 give 120.
         total = 0;
         for (int i = 0; i < mapScore.size(); i++) {
             total += mapScore.get(i);
         }
+        showScores();
+
+        // A tap on any score switches all of them, so that they stay comparable.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPercent = !showPercent;
+                showScores();
+            }
+        };
+        tvScoreW.setOnClickListener(toggleListener);
+        tvScoreR.setOnClickListener(toggleListener);
+        tvScoreL.setOnClickListener(toggleListener);
+        tvScoreTotal.setOnClickListener(toggleListener);
+
+        // The pass label follows the isPassed flag from the arguments; it is not worked out from
+        // the scores here.
+        if (isPassed) tvPassed.setText(getString(R.string.result_tb_pass));
+        else tvPassed.setText(getString(R.string.result_tb_notpass));
+    }
+
+    /**
+     * Fills the score views in the current form. It runs again on every tap, so it only reads
+     * total: SavePointAndPassed may be reading it on another thread.
+     */
+    private void showScores() {
+        tvScoreW.setText(formatScore(mapScore.get(0), meta.getParts().get(0).getMaxScore()));
+        // With two parts, key 0 goes to tvScoreW and key 1 to tvScoreL, and the tvScoreR row is
+        // hidden. Otherwise keys 0, 1 and 2 go to tvScoreW, tvScoreR and tvScoreL.
+        if (meta.getParts().size() == 2) {
+            tvScoreL.setText(formatScore(mapScore.get(1), meta.getParts().get(1).getMaxScore()));
+            tvScoreR.setVisibility(View.GONE);
+            tvTitleScoreR.setVisibility(View.GONE);
+        } else {
+            tvScoreR.setText(formatScore(mapScore.get(1), meta.getParts().get(1).getMaxScore()));
+            tvScoreL.setText(formatScore(mapScore.get(2), meta.getParts().get(2).getMaxScore()));
+        }
 
         // max is the sum of each part's getMaxScore; with three parts of 60, the label reads
-        // 120/180.
+        // 120/180, or 66% when percentages are shown.
         int max = 0;
         for (int i = 0; i < meta.getParts().size(); i++) {
             max += meta.getParts().get(i).getMaxScore();
         }
-        tvScoreTotal.setText(total + "/" + max);
-
-        // The pass label follows the isPassed flag from the arguments; it is not worked out from
-        // total and max here.
-        if (isPassed) tvPassed.setText(getString(R.string.result_tb_pass));
-        else tvPassed.setText(getString(R.string.result_tb_notpass));
+        tvScoreTotal.setText(formatScore(total, max));
+    }
+
+    /**
+     * Percentages are rounded down, so 100% always means a full score. A missing score or a
+     * maximum of zero has no percentage and is shown in points.
+     */
+    private String formatScore(Integer score, int maxScore) {
+        if (showPercent && score != null && maxScore > 0) {
+            return score * 100 / maxScore + "%";
+        }
+        return score + "/" + maxScore;
     }
 
     private void setupTvKosei() {
